In a one-to-one conversation with a contact who has several numbers, the number picked in the action bar list is forgotten when the screen is recreated, for example on rotation. The list jumps back to the number the conversation was opened with, so the next message may go to the wrong one. Keep the picked number across recreation, and fall back to the opening number if it no longer exists.

The loop at the end of setupNavigation compares each row's address id with addressId only, and selects the first match. The only thing onSaveInstanceState writes itself is group_color, so nothing about the list selection is handed to the next instance. Take rows with ids 10, 11 and 12, and a conversation opened with address_id 10. The user picks 12 and rotates. The new activity has the same intent, the loop matches 10, and position 0 is selected. The main screen does put address_id on the intent, so this is the ordinary way in.

I want to save the address id, not the list position, because rows may come back in a different order or number. Overwriting address_id in the intent would be shorter, but that extra says which conversation was opened, and other code probably relies on it for that. A separate field, with -1 meaning nothing remembered, keeps the two ideas apart. I read it in onCreate straight after super, because onRestoreInstanceState only runs after onStart and rows could conceivably arrive before then.

The selection loop then prefers the remembered id and otherwise uses the first row matching the intent's id. In the example, the saved 12 selects position 2. If 12 has disappeared, the loop has noted position 0 for id 10 and selects that. With no saved state the field is -1 and the intent's row wins as today. The scan has to see every row, so I rewind the cursor first; today it starts from wherever the cursor stands, which would skip a matching row at or before that point. That means an opening number in such a row is now found as well. Before selecting, I put the cursor back on the chosen row, which is where the present loop leaves it after a match.

Saving needs some care. Before real addresses arrive, the list probably holds a single placeholder row built from the intent. If the activity is recreated twice in quick succession, reading that row would replace 12 with 10. With fewer than two rows there is no choice to record, so I leave the remembered id alone in that case. An index of -1 makes moveToPosition return false, which also leaves it alone. Reading the id moves the shared cursor, so I restore its position afterwards. Only mode 0 uses this list, so the other modes just carry -1 through.

A test should pin down four cases: 12 picked and restored at position 2; 12 picked but missing after recreation, giving 10; a second recreation while only one row is present, still giving 12 once the full list loads; and a first opening, which selects the intent's number. It still has to be checked that ConversationNavigationListener passes a programmatic selection on to the message composer as it does a tap. The present code already selects through setSelectedNavigationItem, so it probably does.

@@ -111,10 +111,19 @@
 	 * Set in setupFragment and used directly by the menu, context menu and window focus callbacks.
 	 */
 	private ConversationFragment conversationFragment;
+	/**
+	 * Address id last picked in the list navigation, kept in instance state; -1 means none is
+	 * remembered and the intent's address is selected.
+	 */
+	private long selectedAddressId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onRestoreInstanceState, so it is known before any rows arrive.
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getLong("selected_address_id", -1);
+		}
 		setContentView(R.layout.conversation);
 		setupFragment();
 		// At this point both cursors are null, so contact mode's setupNavigation builds its single
@@ -265,13 +274,23 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(navigationAdapter, new ConversationNavigationListener(this));
 
-		// A freshly built MatrixCursor sits before its first row, so the first moveToNext lands on
-		// row 0; the loop selects the row whose address id matches the intent's.
+		// Scans from the first row. The remembered address wins; otherwise the first row whose
+		// address id matches the intent's is selected.
+		int selectedPosition = -1;
+		newMessageCursor.moveToPosition(-1);
 		while (newMessageCursor.moveToNext()) {
-			if (addressId == AddressCursorHelper.getAddressId(newMessageCursor)) {
-				getSupportActionBar().setSelectedNavigationItem(newMessageCursor.getPosition());
-				break;
-			}
+			long rowAddressId = AddressCursorHelper.getAddressId(newMessageCursor);
+			if (rowAddressId == selectedAddressId) {
+				selectedPosition = newMessageCursor.getPosition();
+				break;
+			}
+			if (selectedPosition == -1 && rowAddressId == addressId) {
+				selectedPosition = newMessageCursor.getPosition();
+			}
+		}
+		if (selectedPosition != -1) {
+			newMessageCursor.moveToPosition(selectedPosition);
+			getSupportActionBar().setSelectedNavigationItem(selectedPosition);
 		}
 	}
 
@@ -383,6 +402,21 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the randomly chosen group color so a recreated activity draws the same avatar.
 		outState.putInt("group_color", groupColor);
+		// Keeps the address picked in the list navigation selected after recreation.
+		rememberSelectedAddress();
+		outState.putLong("selected_address_id", selectedAddressId);
+	}
+
+	private void rememberSelectedAddress() {
+		// With fewer than two rows there is no choice to record, and the only row may be the
+		// placeholder, so an id remembered earlier is kept.
+		if (getConversationMode() == 0 && messageCursor != null && messageCursor.getCount() > 1) {
+			int currentRow = messageCursor.getPosition();
+			if (messageCursor.moveToPosition(getSupportActionBar().getSelectedNavigationIndex())) {
+				selectedAddressId = AddressCursorHelper.getAddressId(messageCursor);
+			}
+			messageCursor.moveToPosition(currentRow);
+		}
 	}
 
 	@Override
